If the game page itself fails to load, for example because the device is offline, DNS lookup fails or the server times out, the player is left looking at the web view's built-in error page. Nothing explains what went wrong, and the only way to try again is to restart the app. Certificate errors already get a dialog, but ordinary load failures get nothing. When the main page fails, the player should see a short message saying why, with a way to retry that page or dismiss the message. Failures of single images or scripts inside a page should not trigger it.

The web view client set up in WebViewInit has three jobs. It routes navigations, either staying on the game's host or handing other links to an external app. It reports SSL problems in a dialog and always cancels the load. It passes resource requests to MiniGameLib. It does not override onReceivedError. When the top-level page cannot be fetched, the platform shows its default error page inside the view and the app never hears about it. Init calls loadUrl with GAME_URL exactly once. After a failure nothing loads the page again. The player can only leave and relaunch.

This matters more here than in a normal browser because there is no address bar and no reload gesture. The page is the whole app. The SSL branch already shows that this file explains load problems to the user with an AlertDialog built from _mainActivity, so a plain network failure should get the same treatment rather than failing silently.

I will override only the older four-argument onReceivedError(WebView, int, String, String) and not add the request-based overload. On older platforms this callback fires only for the main frame. On newer ones, the base implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding just this signature therefore gives exactly the filtering I want on every API level. A missing sprite or a timed-out script fetched by the game never opens the dialog, and one failure never produces two calls. If I overrode both, I would have to suppress one path myself or risk two dialogs. The old signature is deprecated, so the override gets @SuppressWarnings("deprecation"). It also calls super first, which leaves the default behaviour in place.

The dialog is built in a separate private method, ShowLoadErrorDialog, instead of inline like the SSL one. It needs a few pieces of logic the SSL dialog doesn't: a guard against stacking, a fallback URL, and code that assembles the message. Keeping that inside the anonymous client would bury it. The method takes the view, the failing URL, the error code and the description the platform passes.

The message begins with "The page could not be loaded". If the description is non-empty it is appended after a colon, and a period follows. Like the SSL switch, a switch on the error code then adds a hint for a few recognised cases. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT add a note to check the network connection. ERROR_TIMEOUT says the server took too long. Every other code gets only the platform text. The title is "Load Error". The positive button is "Retry" and the negative button is "cancel", lower case to match the SSL dialog's negative button.

Here is one example. A failure with ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED" does nothing visible today beyond the platform's error page. With the change, the message reads "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED. Please check the network connection." A second example is ERROR_TIMEOUT with an empty description. It now reads "The page could not be loaded. The server took too long to respond." An unrecognised code such as ERROR_FILE_NOT_FOUND, with a description, shows just the first sentence.

Retry loads the URL that failed, not always GAME_URL. Because shouldOverrideUrlLoading keeps same-host links inside this view, a failing main-frame URL can be a later page on the game's host, and reloading that page is what the player expects. If the platform passes a null or empty failingUrl, the retry falls back to GAME_URL so the button always does something useful. The retry URL goes into a final local so the click listener can capture it. The view is captured the same way, since it is the view that reported the error.

Errors can repeat. The page may fail again, or a same-host navigation may fail while the first dialog is still open. Stacking dialogs would force the player to dismiss each one. I keep the current dialog in a new field, _loadErrorDialog. While that dialog is showing, the method returns early. After the player taps Retry or cancel, or backs out of the dialog, isShowing is false and the next failure can show a fresh one. So a retry that fails again reports again, which is the intended loop.

onDestroy needs to dismiss the dialog. Otherwise an activity torn down while the dialog is up would leak its window, and a Retry click could reach a web view that has already been destroyed. So onDestroy now dismisses _loadErrorDialog, clears it, and then destroys the view as before. onPause and onResume stay as they are. A dialog opened just before pausing is owned by the activity window and follows the activity's lifecycle anyway.

I also add a warning log with the code, description and retry URL, using Common.TAG the way Init already does. This is part of the same feature: the player sees a friendly message, while the exact platform code stays in logcat.

Nothing callers depend on changes. Init, LoadJavaScript, the lifecycle methods and the java_api bridge keep their names and signatures. The SSL handling still cancels unconditionally with the same texts. After a successful retry, the game page will probably call JSReady again as it does on first load, so MainActivity's handling of that call still applies. Resource interception through MiniGameLib is untouched. A subresource error still goes only to the base request-based callback, which forwards nothing for non-main frames.

The file header says SSL errors cancel after a dialog explains why, and it has no sentence about ordinary failures. I extend it to say that a failure of the main page brings up a dialog that names the error and offers a retry, so the description matches the behaviour.

A Robolectric test can drive this by getting the client from the shadow of the web view and calling the four-argument onReceivedError with ERROR_HOST_LOOKUP, a description and a same-host URL. It should assert that the latest alert dialog's message contains the description and the network hint. Clicking the positive button should make the shadow's last loaded URL equal that same-host URL. A second call while the dialog is open should leave the same dialog instance as the latest one. A null failingUrl followed by Retry should load GAME_URL. Calling onDestroy should leave the dialog no longer showing.

@@ -4,7 +4,8 @@
  * methods and are forwarded to MainActivity's JavaAPI_ methods, while Java reaches the page
  * through LoadJavaScript. Resource requests go to MiniGameLib first, so bundled assets can replace
  * downloads. Navigation to other hosts goes to an external app, and SSL errors cancel the load
- * after a dialog explains why. Init must run after the activity's layout is set, since it finds
+ * after a dialog explains why. When the main page itself fails to load, a dialog names the error
+ * and offers to retry that page. Init must run after the activity's layout is set, since it finds
  * the view by id.
  */
 package com.zenrario.myconst;
@@ -45,6 +46,8 @@
 
     private MainActivity _mainActivity = null;
     private WebView _webView = null;
+    /** The load error dialog currently or last shown, so repeated failures do not stack dialogs. */
+    private AlertDialog _loadErrorDialog = null;
 
     public MyWebView(MainActivity mainActivity) {
         _mainActivity = mainActivity;
@@ -115,6 +118,16 @@
                     }
                 }
                 return true;
+            }
+
+            // 页面本身加载失败时 (断网, 超时, 域名解析失败), 提示原因并允许重试
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: on newer platforms the request-based
+                // overload forwards just those, so a broken image or script never raises the dialog.
+                ShowLoadErrorDialog(view, failingUrl, errorCode, description);
             }
 
             // 证书出错时不加载, 告诉用户出错的原因
@@ -206,7 +219,62 @@
         });
     }
 
+    private void ShowLoadErrorDialog(final WebView view, String failingUrl, int errorCode, String description) {
+        // A page that fails again while the dialog is up does not stack a second dialog.
+        if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = (failingUrl == null || failingUrl.isEmpty()) ? GAME_URL : failingUrl;
+        Log.w(Common.TAG, "LoadError:" + errorCode + " " + description + " " + retryUrl);
+
+        String message = "The page could not be loaded";
+        if (description != null && !description.isEmpty()) {
+            message += ": " + description;
+        }
+        message += ".";
+        // Recognised connection failures get a hint, everything else only the platform's text.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message += " Please check the network connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message += " The server took too long to respond.";
+                break;
+            default:
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mainActivity);
+        builder.setTitle("Load Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        view.loadUrl(retryUrl);
+                    }
+                });
+        builder.setNegativeButton("cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        _loadErrorDialog = builder.create();
+        _loadErrorDialog.show();
+    }
+
     public void onDestroy() {
+        // The dialog belongs to the activity window; leaving it up would leak it and let Retry
+        // reach a destroyed view.
+        if (_loadErrorDialog != null) {
+            _loadErrorDialog.dismiss();
+            _loadErrorDialog = null;
+        }
         if (_webView != null) {
             _webView.destroy();
         }
